The route list tests stop at the home screen after a join and never check what the list shows afterwards. Nothing confirms that the newly joined route becomes the current group on a reopened list, that the old current group falls back to an ordinary membership with a Change button, or that the pending request survives. The info dialog is checked only for a route the rider has not joined. The row-state checks are also written out inline, so new cases would copy them. The tests should cover the list after a join and the current group's info dialog.

The test class sets up four routes in four membership states for the signed-in rider. Route 1 is the current group, route 2 is a plain membership, route 3 is a pending request behind another rider who became its admin, and route 4 is not joined. The first test reads each row of the adapter. The second presses Join on route 4, reads the server's reply dialog, confirms it, and waits for the home screen to say "Group: Jayanagar - Airport". It then checks that the store holds 4 under "Joined_Route_Id".

The flow stops there. Joining is the one action that changes which row counts as current, yet no test reopens the list to see how the rows react. If the list kept reading a stale current route, the joined route's row would show "Join" again. If the old current group were dropped from the rider's memberships, its row would lose its "Change" button. Both faults would pass the present tests, because the only post-join check is the home screen text and the stored id.

The info dialog has a similar gap. Its From and To fields are checked only for route 4, the not-joined row. The current group's row hides its action button, so it is the row most likely to be built by a separate branch. Whether its info button still opens the address dialog is not checked at all.

I want one new test that joins route 4 and then builds a second list in the same test. On that list, route 4's row should be labelled "Current Group " with the action button gone. Its count should read "Members: 1", because the rider is its first member and admin, which the reply dialog already states. Route 1 should now read "Your Member of this Group", with a visible "Change" button, the same as route 2. Route 3 should still read "Requested. Waiting for Approval...", since joining elsewhere must not touch a pending request.

Reopening needs care because of the static map. The @Before method clears RouteListActivity.userRoutesMap precisely because entries from an earlier activity leak into the next one's rows. A second activity in the same test has the same problem, so the map has to be cleared before building it. The routes() helper then waits for exactly four rows again. I'll put this in a small reopenRoutes helper with a comment tying it to the @Before reason, rather than repeating the clear inline.

To make the second test possible without copying a dozen lines, I'll move the join sequence into a helper. It presses Join on row 3, waits for a dialog with a message view, asserts the admin message, presses the positive button and returns the NavigationDrawerActivity from next. The existing join test then uses that helper and keeps its own home-screen wait and stored-id assertion, so none of its checks weaken. The new test does not need the home screen's text. It does need the store to hold 4 before reopening, otherwise the new list could be built before confirmation takes effect, so it waits on that value.

The row checks repeat the same way. The current-group check is group_info "Current Group " plus button12 GONE. The member check is group_info "Your Member of this Group" plus button12 text "Change". I'll make both assertion helpers and use them in the existing test as well as the new one. For the member helper I'll also assert that the button is VISIBLE. The existing test checks visibility only on the current-group and Join rows. A Change button whose text is right but which is hidden would be a real fault, so this tightens the route 2 check rather than loosening anything.

The dialog text reads repeat a cast-and-toString pattern four times. I'll route them through a dialogText helper so the new info test reads as plainly as the old one. The existing assertions keep the same expected strings and ids.

The second new test opens the list, presses the information button on row 0 and checks From "Whitefield" and To "MG Road". Both values come straight from that row's own "From: Whitefield" and "To: MG Road" labels, so the expectation rests on data the setup already pins. I won't assert route 1's Via address. Nothing in the setup fixes it, and guessing it would make the test about fixture contents rather than the dialog.

Here are two examples of what the reopened list should show. Under today's tests, the state after join is never inspected, so a list that still treated route 1 as current would pass. Row 0 would show "Current Group " and row 3 would show "Join". Under the new test, row 3 must show "Current Group " with button12 GONE and "Members: 1". Row 0 must show "Your Member of this Group" with a visible "Change". The same buggy list then fails on the first of these assertions.

The other rows stay as they were. Row 1 is route 2 in both lists, so the member helper applies to it before and after the join. Row 2 is route 3, still pending. Its group_info text "Requested. Waiting for Approval..." is already asserted in the first test, and the new test asserts it again on the reopened list. That shows the join left the pending request alone.

The header comment describes the class as checking rows and then following the join through to the home screen. I'll extend it to mention the reopened list and the current group's info dialog so it stays accurate. The @Before comment about emptying the static map remains true, and the new helper's comment points back to it.

@@ -2,7 +2,8 @@
  * Gives the signed-in rider four routes in four different states (current group, member, pending
  * request, not joined) and checks how RouteListActivity shows each row. It then joins the fourth
  * route and follows the flow through the server's reply dialog to the home screen, which names the
- * new group.
+ * new group, and checks that a reopened list then shows the new route as the current group. The
+ * current group's info dialog is checked as well as the unjoined route's.
  */
 package com.example.vihaan.vehiclepool;
 
@@ -57,6 +58,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // The current group's row is labelled as such and has no action button.
+    private static void assertCurrentGroup(View row) {
+        assertEquals("Current Group ", text(row, R.id.group_info));
+        assertEquals(View.GONE, row.findViewById(R.id.button12).getVisibility());
+    }
+
+    // Any other group the rider belongs to offers a visible Change button.
+    private static void assertMemberOnly(View row) {
+        assertEquals("Your Member of this Group", text(row, R.id.group_info));
+        assertEquals("Change", text(row, R.id.button12));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.button12).getVisibility());
+    }
+
+    // Builds a fresh list after an earlier one in the same test. The static map still holds that
+    // list's entries, so it is emptied first, as before each test.
+    private RouteListActivity reopenRoutes() throws Exception {
+        RouteListActivity.userRoutesMap.clear();
+        return routes();
+    }
+
+    // Presses Join on route 4, checks the server's reply and confirms it, returning the home
+    // screen that opens next.
+    private NavigationDrawerActivity joinRouteFour(RouteListActivity activity) throws Exception {
+        // Ravi is route 4's first member, so the server's reply names him admin.
+        row(activity, 3).findViewById(R.id.button12).performClick();
+
+        // The reply comes from the server asynchronously, so the test waits until a dialog with a
+        // message view exists before reading it.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message) != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You are the admin of Jayanagar - Airport", dialogText(dialog, R.id.message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        return next(activity, NavigationDrawerActivity.class);
+    }
+
     @Test
     public void rowsShowEachMembershipState() throws Exception {
         RouteListActivity activity = routes();
@@ -67,13 +109,10 @@
         assertEquals("From: Whitefield", text(current, R.id.from));
         assertEquals("To: MG Road", text(current, R.id.to));
         assertEquals("Open", text(current, R.id.access));
-        assertEquals("Current Group ", text(current, R.id.group_info));
-        // The current group's row has no action button.
-        assertEquals(View.GONE, current.findViewById(R.id.button12).getVisibility());
+        assertCurrentGroup(current);
 
         View other = row(activity, 1);
-        assertEquals("Your Member of this Group", text(other, R.id.group_info));
-        assertEquals("Change", text(other, R.id.button12));
+        assertMemberOnly(other);
 
         View requested = row(activity, 2);
         assertEquals("Requested. Waiting for Approval...", text(requested, R.id.group_info));
@@ -88,29 +127,43 @@
         // The info button opens a dialog with route 4's From, To and Via addresses.
         none.findViewById(R.id.information).performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Jayanagar", ((TextView) info.findViewById(R.id.From_address)).getText().toString());
-        assertEquals("Airport", ((TextView) info.findViewById(R.id.To_address)).getText().toString());
-        assertEquals("Hebbal", ((TextView) info.findViewById(R.id.Via_address)).getText().toString());
+        assertEquals("Jayanagar", dialogText(info, R.id.From_address));
+        assertEquals("Airport", dialogText(info, R.id.To_address));
+        assertEquals("Hebbal", dialogText(info, R.id.Via_address));
     }
 
     @Test
     public void joinShowsServerMessageThenHomeShowsTheGroup() throws Exception {
-        final RouteListActivity activity = routes();
-        // Ravi is route 4's first member, so the server's reply names him admin.
-        row(activity, 3).findViewById(R.id.button12).performClick();
-
-        // The reply comes from the server asynchronously, so the test waits until a dialog with a
-        // message view exists before reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are the admin of Jayanagar - Airport",
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        final NavigationDrawerActivity home = next(activity, NavigationDrawerActivity.class);
+        final NavigationDrawerActivity home = joinRouteFour(routes());
         waitFor(() -> "Group: Jayanagar - Airport".equals(((TextView) home.findViewById(R.id.tv_group)).getText().toString()));
         // Confirming the dialog stores route 4 as the joined route and opens the home screen.
         assertEquals(4, StoreUtil.getLongInStore(ctx, "Joined_Route_Id"));
     }
+
+    @Test
+    public void reopenedListShowsJoinedRouteAsCurrentGroup() throws Exception {
+        joinRouteFour(routes());
+        waitFor(() -> StoreUtil.getLongInStore(ctx, "Joined_Route_Id") == 4);
+
+        RouteListActivity reopened = reopenRoutes();
+        // Route 4 has taken over as the current group, and Ravi is its only member so far.
+        View joined = row(reopened, 3);
+        assertCurrentGroup(joined);
+        assertEquals("Members: 1", text(joined, R.id.count));
+        // Route 1 stays one of Ravi's groups but is no longer the current one, like route 2.
+        assertMemberOnly(row(reopened, 0));
+        assertMemberOnly(row(reopened, 1));
+        // Joining another route leaves the pending request on route 3 untouched.
+        assertEquals("Requested. Waiting for Approval...", text(row(reopened, 2), R.id.group_info));
+    }
+
+    @Test
+    public void currentGroupInfoShowsItsAddresses() throws Exception {
+        // The current group's row hides its action button but still offers the info dialog.
+        View current = row(routes(), 0);
+        current.findViewById(R.id.information).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Whitefield", dialogText(info, R.id.From_address));
+        assertEquals("MG Road", dialogText(info, R.id.To_address));
+    }
 }
